The registrar only half-undoes its own work. Registering puts two exact-name rules into the shared engine context, but unregistering removes only the four bindings, so those rules stay behind. The node-identity code throws away and rebuilds the registrar on every cycle, so the context gains two rules each time. A second register call on the same registrar also adds the rules again and loses track of the first bindings. Registering and unregistering should be exact mirror images: afterwards the context should hold nothing from this registrar, and the registrar should be able to register again.

Today registerInterceptors builds two ClassNameRule objects as locals, adds both to context.getClassNameRules() and then registers four bindings in one InstrumentationSession. unregisterInterceptors only undoes the second half. It starts an unregistration, removes the four bindings kept in fields and commits. The two name rules are never taken out, and the registrar keeps no reference to them, because it held them only as locals. Nothing else in this class removes them either.

The calling code makes this matter. The node-identity code calls registrar.unregisterInterceptors(), builds a fresh InterceptorRegistrar and calls registerInterceptors() on it. Take three such cycles. Under the present lines the first register leaves two name rules in the context. After the first unregister there are still two, and the next register brings the count to four. After three registrations there are six rules for the same two class names, although only the last four bindings are live. With the new lines, each successful unregister takes its two rules out again, so after any number of cycles the context holds exactly the two rules of the current registrar.

The second gap is calling registerInterceptors twice on one registrar. The present code adds two more rules, builds four new bindings over the fields and creates a new session over interceptorGroup. The first four bindings stay registered, but the registrar no longer holds them, so unregisterInterceptors only ever removes the second set. The fix is to treat a non-null interceptorGroup as "already registered" and return straight away. Then a second call leaves two rules and four bindings, just like a single call. Callers create a new registrar before every register, so this does not change anything they get today.

To make removal possible I keep the rules and the context they went into as fields: engineContext, pathNameRule and queryNameRule. A new private addNameRules sets them as it adds each rule. A matching removeNameRules removes whichever ones are set and then clears all three fields. It removes the same instances that went in. That works even if ClassNameRule only has identity equality, so I do not depend on how it compares. getClassNameRules() is already used with add, so it is probably a Collection and has remove(Object). That still has to be checked against its declaration.

I also replace the four binding fields with one List<InterceptorBinding> built by createBindings. It returns them in the order they are registered now: simple-entry then rule-match for the path class, then the same pair for the query class. Both directions loop over that list, so the order for register and unregister stays identical, and the two sides can no longer drift apart if a binding is added later. The old comment warning that the fields must not be reassigned between the two calls is replaced by one saying that unregistration walks the same list. The fields were private, so nothing outside depends on their names.

createBindings declares throws InstrumentationException. If the ClassMatchRule or InterceptorBinding constructors throw it, the original try block caught that. If they do not, the declaration is harmless. Either way the existing catch in registerInterceptors keeps covering them. The try still contains the register and commit calls, so catching InstrumentationException there stays legal.

The ordering inside registerInterceptors stays the same. The name rules go into the context before any binding is built. The session is created after the bindings, and startRegistration comes before the register calls, then commit. One small shift: the two ClassNameRule objects are now built inside the try, inside addNameRules, rather than just before it. Their constructors take only a StringMatch over the static values, so this does not change what is built.

Failure during registration now needs a clear rule. The existing comment already says that once interceptorGroup is assigned it stays set, so a later unregister attempts all four removals. I keep that, because I cannot tell which parts of a failed commit took effect. Before the session exists, though, no binding can be active. So in the catch, when interceptorGroup is still null, I call removeNameRules at once and drop the list. The registrar goes back to its initial state, and a retry of registerInterceptors works instead of being blocked. I extend the catch comment to say this.

On the unregister side I only touch the name rules after the unregistration commit has succeeded. Removing them while bindings might still be active would leave the engine with bindings whose class filter is gone. After a successful commit, removeNameRules runs and then interceptorGroup and bindings go back to null. The null check at the top then makes a second unregister a no-op, as before, and a later register on the same registrar starts cleanly. If the unregistration throws, everything is kept: session, list, rules and context. The failure is logged as before, and another unregister call attempts the same removals again.

One edge is partial setup. If an exception came between adding the path rule and adding the query rule, queryNameRule would still be null. removeNameRules checks each rule separately, so it removes only what was actually set. engineContext is set first in addNameRules, so it is never null while a rule is recorded. Exceptions other than InstrumentationException still go past the catch untouched, as they do today.

I considered removing the name rules unconditionally in unregisterInterceptors, even after a failed commit. I dropped it for the reason above: it trades a leak for inconsistent engine state. I also considered keeping the four named fields and adding two more for the rules. The list is shorter, and it removes the chance of registering one set and unregistering another.

Several comments have to follow the new behaviour. The file header now says that register does nothing while a session exists, and that failure before the session removes the rules. It also says a successful unregister removes the rules and forgets the session. The class javadoc and the unregisterInterceptors javadoc now say that the name rules are removed as well. The interceptorGroup field comment now says that it is cleared again after a successful unregister.

A test should pin several things down, with a stub engine context whose getClassNameRules() is a plain list. After register the list holds two rules, and after unregister it holds none. A register, unregister, register sequence on one registrar ends with two rules and four registered bindings. Two register calls in a row still leave two rules. The bindings must be registered and unregistered in the same order. A register whose failure comes before the session exists leaves the list empty. An unregister whose commit throws leaves the rules in place, and a second unregister attempts the removals again.

@@ -3,8 +3,11 @@
  * removes them again. The constructor binds one instance each of SimpleEntryInterceptor and
  * RuleMatchInterceptor. registerInterceptors then adds an exact-name rule for each class to the
  * engine context and registers four bindings, a simple-entry and a rule-match binding per class,
- * in one InstrumentationSession that is committed at the end. unregisterInterceptors reuses that
- * session to remove the same four bindings, and does nothing while no session exists.
+ * in one InstrumentationSession that is committed at the end; it does nothing while a session
+ * already exists. If registration fails before the session exists, the name rules are taken out
+ * of the context again. unregisterInterceptors reuses that session to remove the same four
+ * bindings and, once that commit succeeds, takes the two name rules out of the context and forgets
+ * the session, so the registrar can register again. It does nothing while no session exists.
  * Instrumentation failures on either path are logged, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Registers two fast interceptors on two classes matched by name, and removes them again.
+ * Registers two fast interceptors on two classes matched by name, and removes them again together
+ * with the name rules that were added for them.
  */
 class InterceptorRegistrar {
 
@@ -45,14 +49,25 @@
     private static final List<InstrumentationRule> allRules;
 
     /**
-     * Stays null until registerInterceptors reaches the session constructor;
-     * unregisterInterceptors checks this to decide whether there is anything to remove.
+     * Stays null until registerInterceptors reaches the session constructor, and is cleared again
+     * once unregisterInterceptors has committed; registerInterceptors and unregisterInterceptors
+     * check this to decide whether there is anything to add or remove.
      */
     private InstrumentationSession interceptorGroup;
-    private InterceptorBinding pathEmptyInterceptor;
-    private InterceptorBinding pathAllInterceptor;
-    private InterceptorBinding queryEmptyInterceptor;
-    private InterceptorBinding queryAllInterceptor;
+
+    /**
+     * The four bindings in registration order: simple-entry and rule-match for the first class,
+     * then the same pair for the second. Unregistration walks the same list.
+     */
+    private List<InterceptorBinding> bindings;
+
+    /**
+     * The context the name rules went into, and the rules themselves, kept so that exactly these
+     * instances can be taken out again.
+     */
+    private BciEngineContext engineContext;
+    private ClassNameRule pathNameRule;
+    private ClassNameRule queryNameRule;
 
     private static final String[] stringTable;
 
@@ -104,72 +119,126 @@
     }
 
     /**
-     * Registers interceptors for the rules defined above
+     * Registers interceptors for the rules defined above. Does nothing while this registrar is
+     * already registered, so the name rules are never added twice.
      */
     void registerInterceptors() {
-        ClassNameRule pathRule = new ClassNameRule(new StringMatch(StringMatchType.EQUALS, pathMatchValue));
-        ClassNameRule queryRule = new ClassNameRule(new StringMatch(StringMatchType.EQUALS, queryMatchValue));
+        if (interceptorGroup != null) {
+            // Already registered; adding the name rules again would leave duplicates behind.
+            return;
+        }
 
         try {
             // The name rules go into the shared context before any binding is registered against
             // it.
             BciEngineContext context = TransactionMonitorService.getInstance().getBciEngineContext();
-            context.getClassNameRules().add(pathRule);
-            context.getClassNameRules().add(queryRule);
-
-            ClassMatchRule classRule = new ClassMatchRule(pathMatchValue, emptyRule);
-            pathEmptyInterceptor = new InterceptorBinding(classRule,
-                    SimpleEntryInterceptor.class);
-
-            classRule = new ClassMatchRule(pathMatchValue, allRules);
-            pathAllInterceptor = new InterceptorBinding(classRule, RuleMatchInterceptor.class);
-
-            classRule = new ClassMatchRule(queryMatchValue, bareRule);
-            queryEmptyInterceptor = new InterceptorBinding(classRule,
-                    SimpleEntryInterceptor.class);
-
-            classRule = new ClassMatchRule(queryMatchValue, allRules);
-            queryAllInterceptor = new InterceptorBinding(classRule,
-                    RuleMatchInterceptor.class);
+            addNameRules(context);
+            bindings = createBindings();
 
             // startRegistration must come before the register calls, and nothing takes effect
             // until commit.
             interceptorGroup = new InstrumentationSession(log, context, true);
             interceptorGroup.startRegistration();
-            interceptorGroup.register(pathEmptyInterceptor);
-            interceptorGroup.register(pathAllInterceptor);
-            interceptorGroup.register(queryEmptyInterceptor);
-            interceptorGroup.register(queryAllInterceptor);
+            for (InterceptorBinding binding : bindings) {
+                interceptorGroup.register(binding);
+            }
             interceptorGroup.commit();
 
         } catch (InstrumentationException e) {
             // If the failure comes after the session was assigned, interceptorGroup stays set, so
-            // a later unregisterInterceptors still attempts all four removals.
+            // a later unregisterInterceptors still attempts all four removals and then drops the
+            // name rules. Before that point no binding can be active, so the rules go right away
+            // and a later registerInterceptors may try again.
             e.logError(log, getClass().getSimpleName() + stringTable[0]);
-        }
-    }
-
-    /**
-     * Unregisters interceptors
+            if (interceptorGroup == null) {
+                removeNameRules();
+                bindings = null;
+            }
+        }
+    }
+
+    /**
+     * Adds an exact-name rule for each class to the given context and remembers both, together
+     * with the context, for removeNameRules.
+     */
+    private void addNameRules(BciEngineContext context) {
+        engineContext = context;
+        pathNameRule = new ClassNameRule(new StringMatch(StringMatchType.EQUALS, pathMatchValue));
+        context.getClassNameRules().add(pathNameRule);
+        queryNameRule = new ClassNameRule(new StringMatch(StringMatchType.EQUALS, queryMatchValue));
+        context.getClassNameRules().add(queryNameRule);
+    }
+
+    /**
+     * Builds the four bindings in registration order: simple-entry and rule-match for the first
+     * class, then the same pair for the second.
+     */
+    private List<InterceptorBinding> createBindings() throws InstrumentationException {
+        ClassMatchRule classRule = new ClassMatchRule(pathMatchValue, emptyRule);
+        InterceptorBinding pathEmptyInterceptor = new InterceptorBinding(classRule,
+                SimpleEntryInterceptor.class);
+
+        classRule = new ClassMatchRule(pathMatchValue, allRules);
+        InterceptorBinding pathAllInterceptor = new InterceptorBinding(classRule,
+                RuleMatchInterceptor.class);
+
+        classRule = new ClassMatchRule(queryMatchValue, bareRule);
+        InterceptorBinding queryEmptyInterceptor = new InterceptorBinding(classRule,
+                SimpleEntryInterceptor.class);
+
+        classRule = new ClassMatchRule(queryMatchValue, allRules);
+        InterceptorBinding queryAllInterceptor = new InterceptorBinding(classRule,
+                RuleMatchInterceptor.class);
+
+        return Arrays.asList(pathEmptyInterceptor, pathAllInterceptor, queryEmptyInterceptor,
+                queryAllInterceptor);
+    }
+
+    /**
+     * Unregisters interceptors and, once that has been committed, removes the name rules added by
+     * registerInterceptors.
      */
     void unregisterInterceptors() {
 
         if (interceptorGroup != null) {
             try {
-                // The same fields used for registration are removed here, so they must not be
-                // reassigned between the two calls.
+                // The same bindings used for registration are removed here, in the same order.
                 interceptorGroup.startUnregistration();
-                interceptorGroup.unregister(pathEmptyInterceptor);
-                interceptorGroup.unregister(pathAllInterceptor);
-                interceptorGroup.unregister(queryEmptyInterceptor);
-                interceptorGroup.unregister(queryAllInterceptor);
+                for (InterceptorBinding binding : bindings) {
+                    interceptorGroup.unregister(binding);
+                }
                 interceptorGroup.commit();
+
+                // Only once the bindings are gone do the name rules leave the context; the
+                // registrar is then back in its initial state and may register again.
+                removeNameRules();
+                interceptorGroup = null;
+                bindings = null;
             } catch (InstrumentationException e) {
+                // Everything is kept, so a later call attempts the same removals again.
                 e.logError(log, getClass().getSimpleName() + stringTable[0]);
             }
 
         }
 
+    }
+
+    /**
+     * Takes the name rules added by addNameRules out of their context again and forgets them.
+     * A rule that was never added is skipped.
+     */
+    private void removeNameRules() {
+        if (engineContext != null) {
+            if (pathNameRule != null) {
+                engineContext.getClassNameRules().remove(pathNameRule);
+            }
+            if (queryNameRule != null) {
+                engineContext.getClassNameRules().remove(queryNameRule);
+            }
+        }
+        engineContext = null;
+        pathNameRule = null;
+        queryNameRule = null;
     }
 
     /**
